The country code picker filters its list as the user types, but the keyboard's action key does nothing useful. Someone who types enough to narrow the list to one country still has to close the keyboard and tap that single row. When several rows match, or none do, the keyboard stays over the results until the user scrolls. The search key, or a hardware Enter, should submit the query. A single valid match should be returned to the caller exactly as a tap would return it. Otherwise the keyboard should be dismissed so the results can be browsed.

Today the picker wires up four things around `binding.query` and `binding.list`. An item click listener validates the tapped item with `StringUtils2.isValid` and returns its code. A scroll listener hides the soft keyboard as soon as the scroll state leaves idle. A `TextWatcher` toggles the clear button and passes the current text to `adapter.getFilter().filter(s)`. A clear button empties the field. Nothing handles the editor action, so the keyboard's action key is not tied to the search. Whatever the field does by default, the screen never turns that key into a selection. Narrowing the list to one entry therefore still costs a separate tap, often after the keyboard has been dismissed by hand.

I want the action key to behave like a submit. The rule follows from what is on screen. If exactly one entry matches and that entry passes `StringUtils2.isValid`, return it as if it had been tapped. If several entries match, or none do, hide the keyboard. The user can then see the list, or the `resultEmpty` view that `setEmptyView` shows when nothing matches. Either way the key gives a visible result.

Returning a result now happens in two places, the click listener and the new submit path. I don't want two copies of the result intent, so I'll move the body of the click lambda into a private `deliverSelection(CountryCode)`. It keeps the existing contract: invalid items are ignored, and a valid one sets result -1 with the code in the "country_code" extra and finishes. The click lambda becomes a one-line call to it. The comment that describes the result contract moves with the code, so it stays true. The same applies to hiding the keyboard. The scroll listener's `InputMethodManager` block becomes a `hideKeyboard()` helper, and the submit path reuses it. The `getSystemService("input_method")` lookup and its null check stay as they are.

The tricky part is timing. `Filter.filter` runs on a worker thread and publishes results later. If the user types a character and hits search right away, `adapter.getCount()` may still describe the previous query. A match count read at that moment could be wrong, and worse, `getItem(0)` could return an entry that no longer matches. I'd rather not hold a cached count updated from the `TextWatcher`. It would be equally stale in that window.

Instead, the submit path requests the filter once more for the current text of `binding.query` and passes a `FilterListener` lambda. The decision is made in `onFilterComplete(count)`, when the adapter reflects exactly what was typed. The text is the same one the watcher already passed, so the list shown doesn't change. The only difference is that we learn when it is settled.

One consequence of `Filter`'s behaviour is probably fine. If the user types again before that completion arrives, the newer request replaces the pending one and our listener may never fire. In that case nothing is selected, which is the safe outcome, because the text changed after the user pressed submit.

I'll set `IME_ACTION_SEARCH` on the field programmatically so the key is labelled as search. The listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` (in case the layout or the keyboard forces it) and a hardware Enter key event. For the hardware key, only `ACTION_DOWN` triggers a submit. The matching `ACTION_UP` is consumed without acting, so one physical press submits only once. Any other action id returns false, so behaviour like moving focus with next is unchanged.

Edge cases. The adapter is only created when `PrefUtils.getConfig()` has an `smsCountryCode` list. Otherwise the activity toasts and finishes. The new listeners are attached before that point, so `submitQuery` checks `adapter == null` and `isFinishing()` before doing anything. The completion callback checks `isFinishing()` again, because a tap on a row could finish the activity while the filter is running. A single match that fails `isValid` is treated like "no single choice": the keyboard is hidden instead of nothing happening. An empty query normally yields the full list, so its count is rarely 1 and the key just hides the keyboard. If the list only holds one code, submitting an empty query picks it, which is what a user would expect.

Take a query that leaves three rows visible. Today the search key does nothing and the keyboard keeps covering part of the list. With the change, the refilter completes with count 3 and `hideKeyboard()` runs. The result is not set and the activity stays open. Now take a query that leaves exactly one valid row. Today the user must still tap it. With the change, the completion sees count 1, `deliverSelection(adapter.getItem(0))` puts that item's `code` into "country_code", and `setResult(-1, data)` and `finish()` follow. That is the same result the caller gets from a tap, so the code in the login screen that starts this picker with a request code needs no change.

A test should pin down a few cases. An editor action with a one-match query returns RESULT_OK with that item's code. A multi-match or no-match query leaves the activity open with the keyboard hidden. A hardware Enter produces one submission, not two. A tap on a row still returns the same extra as before. It is also worth checking that an invalid single match neither finishes nor crashes.

The existing `firstCharEntered` flag in the watcher is untouched. The comment about creating the adapter after the listeners that use it stays correct, because the new editor listener is attached in that same stretch and guards the null case itself.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.netease.uurouter.StringResources;
 import com.netease.uurouter.model.CountryCode;
@@ -46,17 +49,9 @@
         setSupportActionBar(binding.toolbar);
         StatusBarUtils.setTransparent(this);
 
-        // Items that fail StringUtils2.isValid are ignored. A valid pick returns RESULT_OK (-1)
-        // with the code in the "country_code" extra.
-        binding.list.setOnItemClickListener((parent, view, position, id) -> {
-            CountryCode item = adapter.getItem(position);
-            if (!StringUtils2.isValid(item))
-                return;
-            Intent data = new Intent();
-            data.putExtra("country_code", item.code);
-            setResult(-1, data);
-            finish();
-        });
+        // A tapped item is handed to deliverSelection, which ignores invalid items.
+        binding.list.setOnItemClickListener((parent, view, position, id) ->
+                deliverSelection(adapter.getItem(position)));
         binding.list.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
@@ -64,11 +59,8 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Any state other than SCROLL_STATE_IDLE (0) hides the keyboard, so it closes as
                 // soon as the user starts scrolling.
-                if (scrollState != 0) {
-                    InputMethodManager imm = (InputMethodManager)getSystemService("input_method");
-                    if (imm != null)
-                        imm.hideSoftInputFromWindow(binding.query.getWindowToken(), 0);
-                }
+                if (scrollState != 0)
+                    hideKeyboard();
             }
         });
         // The empty view replaces the list whenever the filter matches nothing.
@@ -95,6 +87,22 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+        // The keyboard's search key (or a hardware Enter) submits the query: a single valid match
+        // is picked directly, otherwise the keyboard is dismissed so the results can be browsed.
+        binding.query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // Only the key press submits; the matching release is consumed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                submitQuery();
+                return true;
+            }
+        });
         binding.query.clearFocus();
         binding.keywordClear.setOnClickListener(new ThrottledClickListener() {
             @Override
@@ -116,4 +124,37 @@
         }
 
     }
+
+    // Items that fail StringUtils2.isValid are ignored. A valid pick returns RESULT_OK (-1)
+    // with the code in the "country_code" extra.
+    private void deliverSelection(CountryCode item) {
+        if (!StringUtils2.isValid(item))
+            return;
+        Intent data = new Intent();
+        data.putExtra("country_code", item.code);
+        setResult(-1, data);
+        finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService("input_method");
+        if (imm != null)
+            imm.hideSoftInputFromWindow(binding.query.getWindowToken(), 0);
+    }
+
+    // Filtering runs asynchronously, so the current text is filtered once more and the decision
+    // is made on completion, when the adapter reflects exactly what was typed.
+    private void submitQuery() {
+        if (adapter == null || isFinishing())
+            return;
+        adapter.getFilter().filter(binding.query.getText(), count -> {
+            if (isFinishing())
+                return;
+            if (count == 1 && StringUtils2.isValid(adapter.getItem(0))) {
+                deliverSelection(adapter.getItem(0));
+            } else {
+                hideKeyboard();
+            }
+        });
+    }
 }
